The pickers for activities, cloud apps and offline config templates always open with nothing marked. When a field already holds a value and the user opens its picker again, they cannot see what is currently chosen. In the multi-choice activity list they also have to tick every previous activity again by hand. I want these pickers to optionally take the current value and open with the matching rows already checked. Values that no longer exist in the loaded list should be ignored. Existing calls that pass no current value must behave exactly as they do today.

Every single-choice dialog in this enum passes -1 as the checked item to setSingleChoiceItems. The multi-choice activity dialog passes null as the checked-items array. The dialog is therefore always drawn with no row selected, whatever the calling field already contains. For a one-shot pick that is fine. These pickers, though, feed input fields that keep their value, and reopening a picker to adjust a value is the normal second step. At that point the dialog gives no hint of the current state.

The multi-choice activity case is the worst. SelectedActivities starts as an empty HashSet and only grows through the checkbox listener. To change one activity in a set of five, the user has to find and tick all five again. If they press OK straight away, they get the "请至少选择一个Activity" toast even though the field clearly had activities in it.

I keep the change on the three pickers whose data can be matched reliably against a stored value. The activity picker matches by the activity string itself. The cloud app picker delivers list.get(position).appkey, so a stored appkey identifies its row. The offline config picker delivers either -1 or list.get(position-1).cid, so a stored cid, or -1, identifies its row. I leave the signer picker alone. What it delivers is a whole SignerInfo, and matching it back by alias would be a guess. Its first row also generates a fresh keystore rather than naming a stored one. The class and method tree dialog is left alone too. Its check state lives in the adapter and in the DexTreeNode objects, and preselecting there would mean expanding the tree down to each checked node. That is a different feature.

For the API, I add an overload next to each existing method that takes one extra trailing parameter for the current value. The old signature becomes a one-line delegation that passes null. Field code probably calls ChooseActivityInfo, ChoseCloudAppInfo and ChoseNotNetWorkInfo with the current argument lists and lambdas such as this::setText. Those calls keep compiling and keep getting a dialog with nothing checked, because null means "no current value" in every new overload. There is one three-argument overload of ChoseCloudAppInfo and one of ChoseNotNetWorkInfo, and one five-argument ChooseActivityInfo. The null literal in each delegation therefore resolves without ambiguity.

I considered changing the existing signatures instead. That would force every field to pass something immediately, and it would break the current call sites. The overload is the compatible route, and the field code can adopt it one picker at a time.

In ChooseActivityInfo, the current value is a Set<String>, the same type the callback delivers. A caller can hand back whatever it received last. In multi mode I build a boolean array the size of Activities. I walk the loaded list and tick index i when selected contains Activities.get(i). Each ticked entry is also added to SelectedActivities up front. Adding it to the set is essential. Without it, the dialog would show ticks that the OK handler knows nothing about. The user could then see checked rows, press OK, and get either the toast or a set missing those rows. With the set seeded, the existing listener keeps working unchanged: unchecking a preselected row removes it, and ticking adds it.

Walking the loaded list, rather than copying the selected set, also drops stale entries. An activity that was renamed or removed since the value was stored never enters SelectedActivities, so it cannot come back silently through OK. That matches the wish in the task that vanished values be ignored.

The single-choice mode of the same method gets a checked item from a small private helper. The helper returns the index of the first entry of the list that is contained in the set, or -1 when the set is null or matches nothing. A set has no order, so "first" is taken in list order, which keeps the result deterministic. A caller coming from single mode will normally hand in a one-element set anyway. The helper needs to be static, because it is called from static methods of the enum. I keep it private, since nothing outside needs it.

The cloud app picker computes its checked item inside the getAllSoft callback, after loading.dismiss() and before the builder. It loops over list and stops at the first entry whose appkey equals the given key. I call equals on the non-null selectedAppKey, so a null appkey in the list cannot throw. The local variable is only passed as an argument and is never captured by a lambda, so reassigning it is fine.

The offline config picker has one more case, because its dialog carries the extra "无配置" row at position 0 and picking it reports -1. The new parameter is an Integer. When it is null, nothing is checked. When it is -1, position 0 is checked. Otherwise the loop looks for the template whose cid matches and checks position i + 1, which mirrors the existing list.get(position-1) mapping. I compare with selectedCid.equals(list.get(i).cid) rather than ==. If cid is declared as a boxed Integer, == would compare references and fail for values outside the small-integer cache. With equals, the comparison is correct whether cid is int or Integer.

Two examples show the effect. Say the loaded activities are "a.Main", "a.Settings" and "a.About", and the caller passes selected = {"a.Settings", "b.Gone"} in multi mode. Today the dialog opens with all three unticked, and OK right away shows the toast. With the new lines, checkedItems is [false, true, false], SelectedActivities is {"a.Settings"}, and OK right away delivers {"a.Settings"}. "b.Gone" is dropped. In the offline picker with templates whose cids are 7 and 12, passing 12 checks position 2, passing -1 checks position 0, and passing 99 or null checks nothing. Today every one of those cases opens at -1.

The click behaviour of the single-choice dialogs stays as it is. Android fires the item listener for any tapped row, including the already-checked one. Tapping the preselected row therefore still dismisses the dialog and delivers that value. Cancel still has no listener and makes no callback. The delivered types are also unchanged.

A test should check the following, ideally by pulling the index computations apart from the dialogs or by inspecting the built dialog's ListView. The helper should return -1 for null, -1 for a set with no matches, and the lowest matching index when there are several. The multi-mode seeding should yield both the boolean array and a set that contains only entries present in the list. The cloud lookup should return -1 for null and for unknown keys. The offline lookup should map -1 to 0, a known cid to its index plus one, and null or unknown cids to -1. Finally, a test should confirm that the old signatures still open with nothing checked.

@@ -167,6 +167,15 @@
      * strings.
      */
     public static void ChooseActivityInfo(Context context, BasicCallBack<Set<String>> basicCallBack, String title, boolean Multiple) {
+        ChooseActivityInfo(context, basicCallBack, title, Multiple, null);
+    }
+
+    /**
+     * Same as the overload without selected, but rows whose activity is contained in selected
+     * start checked. Entries of selected that are not in the loaded list are ignored; a null or
+     * empty set leaves every row unchecked.
+     */
+    public static void ChooseActivityInfo(Context context, BasicCallBack<Set<String>> basicCallBack, String title, boolean Multiple, Set<String> selected) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         AlertDialog loading = CustomAlertDialog.getInstance().loading(context);
         executor.execute(()->{
@@ -177,11 +186,20 @@
                 loading.dismiss();
                 if (Multiple) {
                     // Checking a row adds its entry and unchecking removes it, so the set mirrors
-                    // the ticked rows.
+                    // the ticked rows. Rows found in selected start ticked and already in the set.
                     final Set<String> SelectedActivities = new HashSet<>();
+                    final boolean[] checkedItems = new boolean[Activities.size()];
+                    if (selected != null) {
+                        for (int i = 0; i < Activities.size(); i++) {
+                            if (selected.contains(Activities.get(i))) {
+                                checkedItems[i] = true;
+                                SelectedActivities.add(Activities.get(i));
+                            }
+                        }
+                    }
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.select_activity)
-                            .setMultiChoiceItems(Activities.toArray(new String[0]), null, (dialog, which, isChecked) -> {
+                            .setMultiChoiceItems(Activities.toArray(new String[0]), checkedItems, (dialog, which, isChecked) -> {
                                 if (isChecked) {
                                     SelectedActivities.add(Activities.get(which));
                                 } else {
@@ -199,7 +217,8 @@
                 } else {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.select_activity)
-                            .setSingleChoiceItems(Activities.toArray(new String[0]), -1, (dialog, position) -> {
+                            // The first listed activity contained in selected starts checked.
+                            .setSingleChoiceItems(Activities.toArray(new String[0]), indexOfFirstSelected(Activities, selected), (dialog, position) -> {
                                 dialog.dismiss();
                                 // A single pick is still delivered as a one-element set, so both
                                 // modes share the callback type.
@@ -211,6 +230,23 @@
         executor.shutdown();
     }
 
+
+    /**
+     * Returns the position of the first entry of items that is contained in selected, or -1 when
+     * selected is null or holds none of them, which is the "nothing checked" value the
+     * single-choice dialogs take.
+     */
+    private static int indexOfFirstSelected(List<String> items, Set<String> selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Walks the whole subtree under dexTreeNode and collects each visible descendant, marking it
@@ -382,12 +418,29 @@
      * picked app's appkey; the dialog position indexes list directly.
      */
     public static void ChoseCloudAppInfo(AppCompatActivity context, BasicCallBack<String> stringBasicCallBack) {
+        ChoseCloudAppInfo(context, stringBasicCallBack, null);
+    }
+
+    /**
+     * Same as the overload without selectedAppKey, but the app whose appkey equals selectedAppKey
+     * starts checked. A null key or one that no listed app carries leaves every row unchecked.
+     */
+    public static void ChoseCloudAppInfo(AppCompatActivity context, BasicCallBack<String> stringBasicCallBack, String selectedAppKey) {
         AlertDialog loading = CustomAlertDialog.getInstance().loading(context);
         new ViewModelProvider(context).get(SoftManagerViewModel.class).getAllSoft((list)->{
             loading.dismiss();
+            int checkedItem = -1;
+            if (selectedAppKey != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedAppKey.equals(list.get(i).appkey)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+            }
             new AlertDialog.Builder(context)
                     .setTitle(R.string.select_cloud_app)
-                    .setSingleChoiceItems(list.stream().map(data -> String.format("%s(%s)",data.name,data.packageName)).toArray(String[]::new),-1,(dialog,position)->{
+                    .setSingleChoiceItems(list.stream().map(data -> String.format("%s(%s)",data.name,data.packageName)).toArray(String[]::new),checkedItem,(dialog,position)->{
                         dialog.dismiss();
                         stringBasicCallBack.Next(list.get(position).appkey);
 
@@ -413,14 +466,37 @@
      * gives list[1].cid.
      */
     public static void ChoseNotNetWorkInfo(AppCompatActivity context, BasicCallBack<Integer> integerBasicCallBack) {
+        ChoseNotNetWorkInfo(context, integerBasicCallBack, null);
+    }
+
+    /**
+     * Same as the overload without selectedCid, but the row matching selectedCid starts checked:
+     * -1 checks the no-configuration entry, a stored cid checks that template's row, and null or
+     * a cid that no template carries leaves every row unchecked.
+     */
+    public static void ChoseNotNetWorkInfo(AppCompatActivity context, BasicCallBack<Integer> integerBasicCallBack, Integer selectedCid) {
         AlertDialog loading = CustomAlertDialog.getInstance().loading(context);
         new ViewModelProvider(context).get(PrivateNotNetWorkViewModel.class).getAll((list)->{
             loading.dismiss();
             List<String> collect = list.stream().map(data -> data.title).collect(Collectors.toList());
             collect.add(0,"无配置");
+            // Template n of list sits at dialog position n + 1 because of the first entry.
+            int checkedItem = -1;
+            if (selectedCid != null) {
+                if (selectedCid == -1) {
+                    checkedItem = 0;
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedCid.equals(list.get(i).cid)) {
+                            checkedItem = i + 1;
+                            break;
+                        }
+                    }
+                }
+            }
             new AlertDialog.Builder(context)
                     .setTitle(R.string.select_not_network_config_template)
-                    .setSingleChoiceItems(collect.toArray(new String[0]),-1,(dialog,position)->{
+                    .setSingleChoiceItems(collect.toArray(new String[0]),checkedItem,(dialog,position)->{
                         dialog.dismiss();
                         if(position == 0){
                             integerBasicCallBack.Next(-1);
